The search bar spells out how to hide the soft keyboard twice: once when the search closes and once when the search key is pressed. Keep that knowledge in one place so both paths cannot drift apart, with no change in behaviour for callers.

Today hideSearch() asks the class's private inputMethodManager() for the service and calls hideSoftInputFromWindow with searchField.windowToken and 0. applyEditorAction makes the same call with its own windowToken, but it is a top-level extension on TextView and cannot reach a private member of SearchToolbar. So it repeats the getSystemService lookup and the cast to InputMethodManager. If the hide flag or the lookup ever changes, someone has to remember both spots.

Both callers hold a View, and a View already carries the context and the windowToken that the call needs. I therefore make the lookup a file-private extension on View and put a closeKeyboard() extension next to it. Making the member function public would not help much, because applyEditorAction has a TextView and no SearchToolbar. Passing a context and a token to a plain function would work, but each caller would still have to pick the matching token.

Removing the member is safe for the class itself: SearchToolbar is a View, so an unqualified inputMethodManager() inside it resolves to the extension and uses the same context. In hideSearch() the lookup now goes through the context of searchField, which I expect to be the one the toolbar was built with. The keyboard still has to close before the field is cleared and hidden, so that order stays. The binding class exposes searchToolbar as a SearchToolbar, and no public member of that type changes.

Take applyEditorAction with IME_ACTION_SEARCH and a null event. Under the present lines submitted is true, the keyboard is hidden with flag 0 and the result is true; under the new lines closeKeyboard() makes the same request and the result is still true. With IME_ACTION_NEXT and a null event, submitted is false both before and after, so the keyboard is left alone and false is returned. A test should pin down those two results, and also that hideSearch() still requests the hide with the search field's window token.

@@ -71,15 +71,20 @@
     }
 
     fun hideSearch() {
-        inputMethodManager().hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.closeKeyboard()
         searchField.setText("")
         searchField.visibility = View.GONE
         toolbar.visibility = View.VISIBLE
         actionSearchViewHide?.invoke()
     }
+}
 
-    private fun inputMethodManager() =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+private fun View.inputMethodManager() =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/** Hides the soft keyboard of the window this view is in. */
+private fun View.closeKeyboard() {
+    inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
@@ -90,9 +95,6 @@
     imeOptions = imeOptions or imeFlags
     val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
         (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP)
-    if (submitted) {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(windowToken, 0)
-    }
+    if (submitted) closeKeyboard()
     return submitted
 }
